The card reader watcher always listens for USB attach and detach events once it starts. Some installations want only the readers present at startup, for example on fixed kiosks where hot-plug events from other devices only add noise or are unwanted. There should be a way to turn hot-plug watching off before start, and stopping must still work cleanly when no listener was ever registered.

Today `init` does two jobs. It scans the root hub once for HID interfaces and hands each one to `processHidInterface`. Then it always calls `addUsbServiceListener(services)`, which registers an anonymous listener that rescans attached devices and removes readers on detach. No setting skips the second job, so every instance reacts to every hot-plug event for as long as it runs. `stop` then calls `services.removeUsbServicesListener(listener)` with no condition and relies on `listener` having been set by `init`.

I want a boolean option, `hotPlugEnabled`, that defaults to true so current behaviour stays as it is. It gets a public setter, `setHotPlugEnabled`, in the same style as `setEventAdmin` and `setIdReaderManager`, since the component is wired through setters before `start`. I keep the field and the setter next to the `listener` field because they govern it, and I update that field's comment, which would otherwise claim that the listener is always registered by init. I considered deciding this inside the listener, by ignoring events when the option is off. That would still keep a listener registered for no purpose, and the option could then be flipped at runtime with odd half-states. Not registering the listener at all is simpler and honest.

When the option is false, `listener` stays null. `stop` must then skip the removal instead of passing null to the USB services. That call's behaviour with null depends on the implementation and probably should not be relied on. So `stop` only removes a listener that exists and then clears the field. The reader cleanup loop in `stop` is unchanged, so readers found at startup are still configured with `start=false` and removed from the manager. `init` prints a different line when hot plug is off, so the console shows which mode is active instead of the misleading "listener started" message.

One consequence I accept is that, with hot plug disabled, unplugging a reader no longer removes it from the manager, because removal lives in `usbDeviceDetached`. The reader stays registered until `stop`. That follows from opting out of events and is what the option means. The setter must be called before `start`, because `init` reads the flag only once. I document that on the setter.

As an example, take a machine with one CCR reader at startup. With the default, `init` creates one driver, registers the listener and prints "USB services listener started.". Plugging in a second reader creates a second driver, exactly as now. After `setHotPlugEnabled(false)`, `init` still creates the first driver but prints "Hot plug disabled, USB services listener not started.", and the second reader is ignored. `stop` removes the first reader without touching the USB services listener list. A test should pin down three things: the default registers exactly one listener, the disabled mode registers none, and `stop` in the disabled mode does not call `removeUsbServicesListener`.

@@ -34,9 +34,23 @@
 	//Service to manage USB device detections
 	private UsbServices services;
 	/**
-	 * The listener stays null until init registers it.
+	 * The listener stays null until init registers it, and stays null when hot plug is disabled.
 	 */
 	private UsbServicesListener listener = null;
+	/**
+	 * When false, init only scans the devices present at that moment and registers no listener,
+	 * so readers attached or detached later are ignored. Defaults to true.
+	 */
+	private boolean hotPlugEnabled = true;
+
+	/**
+	 * Enable or disable watching for USB devices attached and detached after init.
+	 * Must be called before start to take effect.
+	 * @param hotPlugEnabled true to listen to attach / detach events
+	 */
+	public void setHotPlugEnabled(boolean hotPlugEnabled) {
+		this.hotPlugEnabled = hotPlugEnabled;
+	}
 	//Event admin service
 	private EventAdmin eventAdmin;
 	//Id reader manager service
@@ -80,8 +94,11 @@
 	 */
 
 	public void stop() throws Exception {
-		//remove UsbService listener
-		services.removeUsbServicesListener(listener);
+		//remove UsbService listener, if one was registered
+		if (listener != null) {
+			services.removeUsbServicesListener(listener);
+			listener = null;
+		}
 		//stop connected rfid reader
 		Collection<IdReader> idReaders = new ArrayList();
 		// Iterating over a copy lets removeIdReader change the manager's collection while this
@@ -206,9 +223,13 @@
 		for (UsbInterface uIf : hidInterfaces) {
 			processHidInterface(uIf);
 		}
-		//Start listening to new device attaches
-		listener = addUsbServiceListener(services);
-		System.out.println("[HIDCardReader] USB services listener started.\n");
+		//Start listening to new device attaches, unless hot plug is disabled
+		if (hotPlugEnabled) {
+			listener = addUsbServiceListener(services);
+			System.out.println("[HIDCardReader] USB services listener started.\n");
+		} else {
+			System.out.println("[HIDCardReader] Hot plug disabled, USB services listener not started.\n");
+		}
 	}
 
 	/**
